The draft list rebinds every row for every change. Toggling edit mode or "select all" re-renders each title from HTML, posts a new spacer-sizing task, reloads each picture and redraws each status label, even though only the check icons change. Loading the next page, or emptying the list, also rebinds all visible rows instead of just adding or dropping the affected ones, which can make pictures flicker. Selection and paging changes should refresh only what actually changed. Taps must still reach the right row. Appended or cleared rows now animate in and out instead of swapping in instantly.

Today every mutator ends in notifyDataSetChanged. selectAll sets each row's isSelected flag and the allSelected field, then calls notifyDataSetChanged. setEditMode clears every flag and does the same. appendRows and clearRows also finish with a full refresh. For the RecyclerView this means every visible holder goes back through onBindViewHolder. That method does much more than set the check icon. It runs Html.fromHtml on the title, posts a Runnable that measures line count and resizes centerView, recomputes time text, picks status backgrounds, and for picture rows starts a Glide load with a placeholder. So a tap on "select all" in a page of twenty drafts repeats all of that for every visible row, just to flip a drawable.

The cause is that the adapter has only one way to say "something changed": the whole data set. RecyclerView already offers a finer channel. notifyItemRangeChanged and notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. notifyItemRangeInserted and notifyItemRangeRemoved describe paging precisely. The file simply never uses them.

I want a private payload object that means "only the check state changed". The three-argument onBindViewHolder override checks whether that payload is among the ones delivered. If it is not, it falls through to the existing two-argument bind, so ordinary binds behave exactly as now. If it is, it only sets the icon's visibility and drawable for the row at that position. The payload path checks the position with >= against getItemCount before reading rows, because it indexes rows directly.

The check-icon logic is currently split in the full bind: an editMode block sets visibility, and a separate isSelected block below the listener setup sets the drawable. onItemClicked repeats the drawable part. I pull that into one small helper, bindCheckState, that sets visibility from editMode and the drawable from isSelected. The full bind, the payload bind and the edit-mode tap all call it, so the three paths cannot drift apart. The existing comment explaining why the drawable is set in both modes moves onto the helper.

selectAll and setEditMode then send notifyItemRangeChanged(0, rows.size(), payload) instead of notifyDataSetChanged. Both only touch flags and editMode, which are exactly what bindCheckState reads, so the payload bind is enough. Rows scrolled out of view get a full bind when they come back anyway, and that bind calls the same helper.

appendRows records the old size first, adds the rows and reports notifyItemRangeInserted for the new range. The allSelected handling needs care. Today, when the field is set, every row gets flagged, old and new. The field is only ever true right after selectAll(true) or after setRows or appendRows flagged everything. A deselect in edit mode clears it, and so does setEditMode. So the old rows should already be flagged. I still loop over every row to keep the current meaning. For an old row whose flag actually flips, I send a payload change for its index. New rows need no extra notification because the insertion binds them in full. Positions below the old size are untouched by the insertion, so ordering these notifications before the insert is safe. If the appended list is empty, nothing is notified, where today a pointless full refresh happens.

clearRows reports notifyItemRangeRemoved(0, count) with the old count, and skips it when the list was already empty. setRows keeps notifyDataSetChanged. It replaces the whole list with unrelated content, so there is no useful range to describe, and callers use it as a full reload.

The riskier part is the click handling. Right now the lambdas capture row, holder and position at bind time. While every change caused a full rebind, that was harmless, because the captured values were refreshed every time. Once binds can skip the listener setup (payload binds) and rows can be removed by range, a holder can outlive the values it captured. The clearest case is a tap during the removal animation after clearRows. The old lambda would report a row that is no longer in the adapter. So the listeners capture only the holder. onItemClicked and onItemLongClicked read holder.getAdapterPosition() when the event fires, drop the event if it is NO_POSITION or beyond rows.size(), and take the row from rows. The long-press handler still returns true when it drops an event, so the press is still consumed and no tap is reported for it.

Another approach the code suggests is to keep notifyDataSetChanged and make the bind cheaper, for example by skipping the Glide call when the URL has not changed. That would need the adapter to remember per-holder state and would still redo the HTML title and posted layout work. DiffUtil would also work, but it needs equality on CampusNotificationBodyRow, which lives elsewhere and which I should not assume. Range and payload notifications fit what each method already knows: selectAll knows only flags changed, and appendRows knows exactly where the new rows start.

The topView rule, shown only above position 0, still holds. When appending to an empty list, start is 0 and the inserted row at 0 is bound in full. When appending to a non-empty list, row 0 is not rebound, but its topView is already correct. After clearRows followed by appendRows, the usual sequence on one screen that refreshes its drafts, the removals bind nothing and the insertions go through full binds of new positions.

A concrete case: twenty drafts, edit mode on, user taps select all. Now every visible holder runs the full bind: twenty Html.fromHtml calls if all are visible, twenty posted Runnables, and Glide requests for every picture row. With the payload, each visible holder only gets setVisibility(VISIBLE) and setImageDrawable(selectedIcon) on checkIcon. Second case: allSelected is true with twenty flagged rows, and appendRows brings twenty more. Today the new rows are flagged and all visible rows rebind. After the change the twenty new rows are flagged and inserted at 20..39. No old row flips, so no change notifications are sent, and rows 0..19 are not touched.

One behaviour callers will notice is animation. With the default item animator, range insertions and removals animate, while notifyDataSetChanged swaps content instantly. On the screen that clears and then appends, the old rows fade out and the new ones fade in. That is the intended outcome, and the task says so. Listener callbacks, return values of getSelectedRows and the all-choose reporting are otherwise unchanged.

Comments need to follow. The class header says each of setRows, appendRows and clearRows triggers a full rebind, which will no longer be true for the last two. selectAll's comment says it rebinds all rows. onItemClicked's comment should mention that the row is resolved from the holder's current position.

A test should pin down several things. Dispatching the selection payload to a bound holder changes checkIcon and leaves titleView text untouched. appendRows on a list of n rows notifies an insert at n of the appended size. appendRows with allSelected true flags the new rows. clearRows on an empty list notifies nothing. And a click on a holder whose adapter position is NO_POSITION reaches neither the item listener nor the all-choose listener.

@@ -1,8 +1,9 @@
 /*
  * Shows draft notice rows in a RecyclerView and offers an edit mode for multi-select. The adapter
- * owns its own row list; setRows, appendRows and clearRows replace, extend or empty it, and each
- * triggers a full rebind. Selection is held in each row's isSelected flag. selectAll and
- * setEditMode set every flag. In edit mode a tap toggles one row and reports through
+ * owns its own row list; setRows replaces it with a full rebind, while appendRows and clearRows
+ * report only the inserted or removed range. Selection is held in each row's isSelected flag.
+ * selectAll and setEditMode set every flag and refresh only the check icons through a payload,
+ * so titles, labels and pictures are not bound again. In edit mode a tap toggles one row and reports through
  * OnAllChooseListener whether every row is selected. Outside edit mode, taps and long presses go
  * to the item listeners.
  */
@@ -52,6 +53,11 @@
      */
     private Drawable unselectedIcon;
     private Drawable selectedIcon;
+    /**
+     * Payload for changes that touch only the check icon. A bind carrying it updates the icon's
+     * visibility and drawable and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up the item's views once per inflated layout, so binding only sets values on them.
@@ -105,6 +111,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.ym_campus_item_notice_draft, parent, false);
         return new DraftsVH(itemView);
+    }
+
+    /**
+     * Binds only the check state when the selection payload is present, and falls back to a full
+     * bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DraftsVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        bindCheckState(holder, rows.get(position));
     }
 
     @Override
@@ -150,21 +172,12 @@
         holder.timeView.setText(eTime);
 
         // 编辑模式处理
-        if (editMode) {
-            // The check icon appears only in edit mode, but its drawable is set from isSelected
-            // below in both modes, so it is already correct when the mode is switched.
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, row);
         //---点击与长按监听
-        holder.root.setOnClickListener(v -> onItemClicked(row,holder,position,v));
-        holder.root.setOnLongClickListener(v -> onItemLongClicked(position,row,v));
-        if (row.isSelected) {
-            holder.checkIcon.setImageDrawable(selectedIcon);
-        } else {
-            holder.checkIcon.setImageDrawable(unselectedIcon);
-        }
+        // The row and position are looked up when the event happens, because payload binds and
+        // range removals leave holders in place without rebinding these listeners.
+        holder.root.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.root.setOnLongClickListener(v -> onItemLongClicked(holder, v));
 
 
         // A picture is shown only for publicity type 1 or 2 with at least one accessory. For
@@ -221,21 +234,25 @@
     }
 
     /**
-     * In edit mode, the icon is updated on this holder directly rather than by rebinding, and the
-     * listener is told the new all-selected state. Outside edit mode, the tap goes to the item
-     * click listener.
-     */
-    private void onItemClicked(CampusNotificationBodyRow row, DraftsVH holder, int position, View v) {
+     * The row is the one at the holder's current adapter position; a tap on a holder that no
+     * longer has a position, such as one being removed, is ignored. In edit mode, the icon is
+     * updated on this holder directly rather than by rebinding, and the listener is told the new
+     * all-selected state. Outside edit mode, the tap goes to the item click listener.
+     */
+    private void onItemClicked(DraftsVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        CampusNotificationBodyRow row = rows.get(position);
         if (editMode) {
             row.isSelected = !row.isSelected;
-            if (row.isSelected) {
-                holder.checkIcon.setImageDrawable(selectedIcon);
-            } else {
-                holder.checkIcon.setImageDrawable(unselectedIcon);
+            if (!row.isSelected) {
                 // Clearing the field after a deselect stops later setRows or appendRows calls from
                 // marking new rows selected.
                 allSelected = false;
             }
+            bindCheckState(holder, row);
             notifyAllChooseState();
         } else {
             if (itemClickListener != null) {
@@ -244,13 +261,24 @@
         }
     }
 
-    private boolean onItemLongClicked(int position,CampusNotificationBodyRow row, View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(position, row);
+    private boolean onItemLongClicked(DraftsVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < rows.size()
+                && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(position, rows.get(position));
         }
         // Returning true consumes the long press, so a tap is not also reported for it.
         return true;
 
+    }
+
+    /**
+     * The check icon appears only in edit mode, but its drawable is set from isSelected in both
+     * modes, so it is already correct when the mode is switched.
+     */
+    private void bindCheckState(DraftsVH holder, CampusNotificationBodyRow row) {
+        holder.checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageDrawable(row.isSelected ? selectedIcon : unselectedIcon);
     }
     /**
      * Rounds to the nearest pixel. For example, 6dp at density 1.5 is 9.0 + 0.5, truncated to 9;
@@ -285,8 +313,8 @@
     }
 
     /**
-     * Sets every row's flag and the field, then rebinds all rows, so new rows added later follow
-     * the same choice.
+     * Sets every row's flag and the field, so new rows added later follow the same choice, then
+     * refreshes only the check icons of all rows.
      */
     public void selectAll(boolean select) {
         this.allSelected = select;
@@ -295,7 +323,7 @@
                 row.isSelected = select;
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -312,7 +340,8 @@
                 row.isSelected = false;
             }
         }
-        notifyDataSetChanged();
+        // Only the icons' visibility and drawables depend on the mode and the flags.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -333,25 +362,36 @@
     }
 
     public void appendRows(List<CampusNotificationBodyRow> rows) {
+        int start = this.rows.size();
         this.rows.addAll(rows);
+        int count = this.rows.size() - start;
         // While allSelected is set, every row is flagged, both the old ones and the appended ones.
+        // An old row whose flag changes gets a selection-only refresh; the appended range is bound
+        // in full when it is inserted.
         if (allSelected) {
-            if (this.rows != null) {
-                for (CampusNotificationBodyRow row : this.rows) {
-                    row.isSelected = true;
+            for (int i = 0; i < this.rows.size(); i++) {
+                CampusNotificationBodyRow row = this.rows.get(i);
+                if (i < start && !row.isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * allSelected is not reset here, so rows added afterwards are still auto-selected if it was
-     * set.
+                row.isSelected = true;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports the removed range rather than a full change. allSelected is not reset here, so rows
+     * added afterwards are still auto-selected if it was set.
      */
     public void clearRows() {
+        int count = this.rows.size();
         this.rows.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
